When no bundled drawable matches an image identifier, the placeholder lookup returns 0, which is not a drawable anyone can show. Let whoever creates the image repository choose a generic placeholder drawable to be returned instead. Creating it without that choice must still give 0.

getPlaceholderId passes the identifier to context.resources.getIdentifier and returns the result untouched. Android answers 0 when the package has no drawable with that name, and 0 is never a valid resource id. Every caller that wants to display something therefore has to check for 0 and supply its own substitute. The repository already knows when the lookup has missed, so it is a sensible place to apply one generic placeholder consistently.

I want the choice to be made once, when ImageRepositoryImpl is constructed. An extra parameter on getPlaceholderId would be the other obvious route, but that function is an override, so the ImageRepository interface would have to change too, and each call would repeat the same value. I also prefer a resource id to a drawable name. A name would need a second getIdentifier call that could itself miss, whereas an id taken from the R class is checked when the app is compiled.

AssetFetcher builds the repository as ImageRepositoryImpl() with no arguments, so the new constructor parameter fallbackPlaceholderId needs a default. With 0 as that default, the call still compiles and a miss still gives 0. Suppose "abc" has no matching drawable: today the result is 0, and with a fallback of 0x7f080001 it becomes 0x7f080001. If "logo" resolves to 0x7f080010, the result is 0x7f080010 both before and after, whatever the fallback is.

The comment in getPlaceholderId says that callers get 0 for an unknown identifier, which will hold only for the default, so it has to be reworded. The fallback id is returned as given, without checking that it exists, so supplying a real drawable is the creator's responsibility, and the constructor documentation should say what the value is for. Tests should pin down three cases: a matching drawable wins over a configured fallback, a miss returns the configured fallback, and a miss on a repository created without arguments returns 0.

@@ -17,7 +17,14 @@
 import com.britetix.jabraassetservice.data.remote.ImageRemoteDataSourceImpl
 import com.britetix.jabraassetservice.data.remote.NetworkHelper
 
-internal class ImageRepositoryImpl : ImageRepository {
+/**
+ * @param fallbackPlaceholderId drawable resource id that getPlaceholderId returns when the package
+ * has no drawable named after the requested identifier. The default of 0, which is never a valid
+ * resource id, leaves it to the caller to handle the missing placeholder.
+ */
+internal class ImageRepositoryImpl(
+    private val fallbackPlaceholderId: Int = 0
+) : ImageRepository {
 
     private val imageLocalDataSource: ImageLocalDataSource = ImageLocalDataSourceImpl()
     private val remoteImageDocumentDataSource: ImageRemoteDataSource =
@@ -65,9 +72,14 @@
     }
 
     override suspend fun getPlaceholderId(imageIdentifier: String, context: Context, applicationID: String): Int {
-        // Android returns 0 when the package has no drawable with this name, so callers get 0
-        // rather than an exception for an unknown identifier.
-        return context.resources.getIdentifier(
+        // Android returns 0 when the package has no drawable with this name, so callers get
+        // fallbackPlaceholderId rather than an exception for an unknown identifier.
+        val placeholderId = context.resources.getIdentifier(
             imageIdentifier, "drawable", context.packageName)
+        return if (placeholderId != 0) {
+            placeholderId
+        } else {
+            fallbackPlaceholderId
+        }
     }
 }
